The application object holds the signed-in user's tokens, identity and membership card, the chosen payment method, the bought coupon being viewed and the shopping cart. Nothing ever puts these back to their starting values. After a sign-out or a finished checkout, the next user or the next purchase can still read the previous tokens, card data, payment choice and cart contents.

We want a supported way to return the user-bound state to its initial values on sign-out, and the payment choice and cart after a checkout. Venue links, filters and browsing selections should stay untouched.

This class is the one shared Application instance, so every activity in the process reads and writes the same fields through plain getters and setters. The class comment says so directly: nothing is validated, copied or persisted, and no accessor depends on another. That is fine for passing data from a list screen to a detail screen. It becomes a problem for state that belongs to a particular user or a particular checkout, because the instance lives as long as the process and outlives any one sign-in.

Today the only way to "forget" something is for some caller to know every field and call each setter with the right initial value. The user session is spread over about a dozen fields: normalAccessToken, fbAccessToken, Id, user_access, first_name, last_name, and the card fields card_name, green_card, membergroupId, card_type, expire_date and user_venues. All of them start as "". The payment choice is six more fields that start as null, plus the fromPaymentTypeSelection flag, and the flags comment even says nothing in this class resets it. A sign-out screen that tried to do this field by field would almost certainly miss one. It would also have to call setUser_access, which writes the value to logcat under "User Access Main".

Here is a concrete case. User A signs in with a normal token "abc", picks a payment with code "cc", and adds two items, so the cart holds two ShopActivityParsingClass entries, quantity is 2 and sum is 30.5. User A signs out without the process ending, and user B signs in through Facebook. If B's sign-in only sets fbAccessToken, getNormalAccessToken still returns "abc" and getSeletedPaymentCode still returns "cc". The cart still holds A's two items. That matters because the shop screen sums the cart by parsing prices out of Global_Shoping_Cart entries, so B's total would include A's items. RipCouponActivity shows "<card_name> membership" from getCard_name, so B would also see A's membership name until something overwrites it.

I want the reset to live in this class, next to the fields, rather than in whichever activity handles sign-out. Only this class knows the complete list of fields and their real initial values. Some start as "" and some as null, and the flags start as false. A reset written elsewhere would have to repeat that knowledge and would drift the moment someone adds a field here. The class comment already frames the object as holding initial values until set. A reset method that returns fields to exactly those values fits that description rather than inventing a new "empty" convention.

I am splitting the work into four methods instead of one large one, because the triggers differ. clearPaymentSelection puts the payment token, gateway name, selected code and types, and paymentMethodCode back to null, and fromPaymentTypeSelection back to false. That is what a finished or abandoned checkout needs. clearCart empties the cart and returns quantity and sum to 0 and total_price to "", which are the initial values declared for them. clearBoughtCoupon returns every bought_coupon field to null. That group includes bought_coupon_item_used and bought_coupon_item_venues, which are declared well above the rest of the group and would be easy to forget. clearUserSession resets the login and membership strings to "" and then calls the other three, because a sign-out implies all of them.

I considered replacing Global_Shoping_Cart with a new ArrayList instead of clearing it. Clearing in place is better here. The field is public, and any code that grabbed the list reference before the reset should see it empty, not keep showing stale items from an orphaned list. The field is public and assignable, so a caller could have set it to null, and calling clear on null would throw. In that one case the method installs a fresh empty list. That keeps the invariant that the cart reads as an empty list after a reset, whatever state it was in.

For user_access I assign the field directly instead of going through setUser_access. The setter logs its argument with Log.d. A sign-out has no reason to write an empty access value to logcat, and the direct assignment keeps the reset quiet and independent of that side effect. The same reasoning applies to the other fields. The resets write fields directly, which also avoids the id_collection setter's logging, though I do not touch id_collection at all.

Deciding what to leave alone matters as much as what to clear. The venue links, venue id and description, the news, deals, location, benefit coupon and event detail fields, and the coupon filter lists are browsing state, not identity. Clearing them on sign-out would make a detail screen reopened after sign-out show nothing, for no privacy gain. fromVenueSelection and fromShopDetail are navigation flags, so they keep their current behaviour. id_collection and city_collection feed the registration page, which reads getCity_collection for its venues. They are probably chosen during registration rather than tied to the signed-in account, so I leave them out and say so in the method's comment. item_price and deals_price belong to the deal being viewed, not to the cart, so clearCart does not touch them.

Several comments become false or incomplete and need mending. The class header should mention that reset methods exist and why. The flags comment currently says nothing in this class resets the flags. After this, clearPaymentSelection resets fromPaymentTypeSelection, so the comment has to say that only fromVenueSelection and fromShopDetail still need manual resetting. The cart comment gets a pointer to clearCart. The comment above total_price says setting any one of total_price, quantity and sum does not update the others. That remains true of the setters, so I leave it as it is.

Callers need thought as well. Every line that uses this class today keeps compiling and keeps getting the same values, because no getter, setter or field changes. The new methods only do something when called. The sign-out path and the checkout-completion path probably live in activities that still have to be checked and wired to call clearUserSession and clearPaymentSelection or clearCart. Until that happens, behaviour is unchanged.

One edge case after a reset deserves a note. BoughtCouponDetails parses getBought_coupon_item_used and getBought_coupon_Qunatity with Integer.parseInt. After clearBoughtCoupon those return null, and parseInt throws on null. That is exactly the state before any bought coupon was ever selected, so the reset introduces no new failure mode. The method comment still warns that parsing screens must expect null. Likewise RipCouponActivity calls toString on getBought_coupon_item_venues, which would throw on null just as it would on a fresh start.

Going back to the example: after clearUserSession, getNormalAccessToken and getFbAccessToken return "", getId and getUser_access return "", and getCard_name returns "", so the membership text would read " membership " rather than A's card name. getSeletedPaymentCode returns null and isFromPaymentTypeSelection returns false. Global_Shoping_Cart is the same list object but now has size 0, getQuantity returns 0, getSum returns 0.0 and getTotal_price returns "". Nothing in the venue or browsing fields changes. When B then signs in and sets only fbAccessToken, getNormalAccessToken stays "" instead of leaking "abc".

A test should pin down that each reset restores the declared initial values exactly, "" where the field starts as "", null where it has no initializer, and false and 0 for the flag and numbers. It should also confirm that clearCart keeps the same list instance when the cart is non-null and installs an empty list when the field was set to null. It should check that clearUserSession also clears the payment selection, bought coupon and cart. Finally, it should check that venue links, coupon filter lists, id_collection, city_collection, fromVenueSelection and fromShopDetail keep whatever values were set before the reset.

@@ -6,6 +6,10 @@
  * calls the getter on the same instance. Nothing here validates, copies or persists values, and no
  * accessor depends on another, so callers must set a value before reading it or accept the
  * default. Strings without an initializer read as null, and those given one read as "" until set.
+ * Because the instance outlives any one signed-in user, a small set of reset methods puts the
+ * payment selection, the cart, the bought coupon details and the user's login and membership data
+ * back to those initial values, so a sign-out or a finished checkout does not leave the previous
+ * user's data behind for the next screen to read.
  */
 package demo.fenbetia.com;
 
@@ -39,9 +43,10 @@
 	private String paymentMethodCode;
 
 	/**
-	 * These flags default to false and keep whatever value was last set; nothing in this class
-	 * resets them, so code that sets one to true has to set it back to false once it should no
-	 * longer apply.
+	 * These flags default to false and keep whatever value was last set. clearPaymentSelection()
+	 * sets fromPaymentTypeSelection back to false; nothing in this class resets fromVenueSelection
+	 * or fromShopDetail, so code that sets one of those to true has to set it back to false once
+	 * it should no longer apply.
 	 */
 	private boolean fromPaymentTypeSelection;
 	private boolean fromVenueSelection;
@@ -120,6 +125,22 @@
 
 	public void setFromVenueSelection(boolean fromVenueSelection) {
 		this.fromVenueSelection = fromVenueSelection;
+	}
+
+	/**
+	 * Puts the payment choice back to its initial state: the success token, gateway name,
+	 * selected code and types and the method code read as null again, and
+	 * fromPaymentTypeSelection reads false. Call it once a checkout has finished or been
+	 * abandoned so the next checkout does not start from the previous choice.
+	 */
+	public void clearPaymentSelection() {
+		paymentSuccessToken = null;
+		gateway_name = null;
+		seletedPaymentCode = null;
+		seletedPaymentType = null;
+		seletedPaymentMethodType = null;
+		paymentMethodCode = null;
+		fromPaymentTypeSelection = false;
 	}
 
 	/**
@@ -637,6 +658,26 @@
 	private String bought_coupon_description;
 
 	/**
+	 * Puts every bought_coupon field back to null, including bought_coupon_item_used and
+	 * bought_coupon_item_venues declared further up. Screens that parse these values, such as
+	 * the used count and quantity, must still expect null after this runs, just as before any
+	 * bought coupon was selected.
+	 */
+	public void clearBoughtCoupon() {
+		bought_coupon_item_used = null;
+		bought_coupon_item_venues = null;
+		bought_coupon_Image = null;
+		bought_coupon_Id = null;
+		bought_coupon_Ttile = null;
+		bought_coupon_Qunatity = null;
+		bought_coupon_orderdate = null;
+		bought_coupon_price = null;
+		bought_coupon_city = null;
+		bought_coupon_club = null;
+		bought_coupon_description = null;
+	}
+
+	/**
 	 * The bcoupon fields form a group distinct from the bought_coupon fields above; setting a
 	 * value in one group does not touch the other.
 	 */
@@ -1020,11 +1061,53 @@
 	}
 
 	/**
+	 * Signs the current user out of the shared state: both access tokens, the user id, user
+	 * access, names and membership card fields go back to "", and the payment selection, bought
+	 * coupon details and cart are cleared as well. user_access is assigned directly rather than
+	 * through setUser_access, so nothing is logged. Venue links, filters, id_collection,
+	 * city_collection and the selected news, deal, benefit coupon and event details are not
+	 * touched.
+	 */
+	public void clearUserSession() {
+		normalAccessToken = "";
+		fbAccessToken = "";
+		Id = "";
+		user_access = "";
+		first_name = "";
+		last_name = "";
+		card_name = "";
+		green_card = "";
+		membergroupId = "";
+		card_type = "";
+		expire_date = "";
+		user_venues = "";
+		clearPaymentSelection();
+		clearBoughtCoupon();
+		clearCart();
+	}
+
+	/**
 	 * The cart is a public field with no accessor, so any class can add, remove or replace entries
 	 * directly; it starts empty, keeps ShopActivityParsingClass items in insertion order, and like
-	 * the other state lasts only as long as the process.
+	 * the other state lasts only as long as the process. clearCart() empties it.
 	 */
 	public ArrayList<ShopActivityParsingClass> Global_Shoping_Cart = new ArrayList<ShopActivityParsingClass>();
+
+	/**
+	 * Empties the cart in place, so code still holding the list sees it empty rather than keeping
+	 * stale items; if a caller replaced the field with null, a fresh empty list is put back
+	 * instead. quantity and sum return to 0 and total_price to "", matching their initial values.
+	 */
+	public void clearCart() {
+		if (Global_Shoping_Cart == null) {
+			Global_Shoping_Cart = new ArrayList<ShopActivityParsingClass>();
+		} else {
+			Global_Shoping_Cart.clear();
+		}
+		quantity = 0;
+		sum = 0;
+		total_price = "";
+	}
 
 	/**
 	 * Created once along with the application object. Being package-private, it is reachable only
